The crash handler writes its plain crash log on a separate thread that nothing waits for when a previous default handler exists. That handler may end the process before the file is written, so the log can be truncated or missing. When there is no previous handler, the code sleeps three seconds, then kills the process without dumping a trace or uploading anything. Every crash should produce the plain log and the trace, and attempt the upload, in the same order. All of that should finish before the crash is handed on or the process ends.

Today `uncaughtException` starts by calling `saveCrashLog`. That method copies the stack trace and message, starts a new thread to write `crash-<millis>.log` in the root of external storage, and returns false right away. The return value is always false, so the condition `!saveCrashLog(ex) && defaultHandler != null` depends only on whether `init` captured a previous default handler. If it did, `dumpCrash` and `uploadLatestCrash` run, the stack trace is printed, and the previous handler takes over. If it did not, the thread sleeps 3000 ms, then `killProcess` and `System.exit(10)` run, with no trace and no upload.

The first path has a race. The background writer is started and then ignored. The previous handler on Android normally ends the process, and nothing holds it back until the writer has opened, filled and closed its file. Whether the plain log exists afterwards depends on scheduling. It may be absent, empty, or cut off partway through the frames.

The second path covers that race with a fixed three-second pause. It also records much less: the trace in `LOG_DIR` with device details is never written, so nothing can be uploaded for that crash.

The writer thread has another oddity. It calls `Looper.prepare()` at the start and `Looper.loop()` at the end, so after writing it waits for messages forever instead of finishing. Nothing ever posts to that looper, and writing a file needs no looper, so both calls serve no purpose.

The root cause is that the plain log is written asynchronously for no good reason. The crashing thread is about to die anyway, and a small sequential write on it is cheap. So I make `saveCrashLog` write the file on the calling thread and return only after the stream is closed. Once that holds, the boolean result carries nothing, so it becomes a void method. It is private, so no other code depends on its signature.

With the write synchronous, `uncaughtException` becomes one straight sequence: save the plain log, dump the trace, upload the newest trace, print the stack trace, then hand off. If `defaultHandler` is non-null, its `uncaughtException` is called as before. Otherwise the process is killed with `killProcess` followed by `System.exit(10)`, which keeps the exit code the else branch uses today. The three-second sleep has no job left, so it goes.

I considered keeping the thread and joining it after `start()`. That would also close the race. But it leaves the looper that never returns, so the join would block forever unless the looper calls were removed too, and it still spawns a thread only to wait on it. I also considered keeping the branch structure and just moving `dumpCrash` into the no-handler branch. That would leave two nearly identical sequences and still rely on a sleep to cover the writer. The single sequence is shorter and easier to check.

The body of the writer stays the same. It builds the name from `System.currentTimeMillis()`, writes in append mode to external storage root, and writes `String.valueOf(message)` followed by each frame's `toString()` with no separators. It then flushes, catches `Exception` with the same log text, and closes in a finally block. The file name, location and contents do not change, since someone may collect these files. The lines only lose two levels of indentation, and the `final` on the two captured locals is no longer needed because there is no inner class. The comments about the null message and the file living outside `LOG_DIR` still hold and move with the code. The null-throwable guard now simply returns without writing.

Here are two examples. First, a crash on the main thread with a previous handler installed. Today the writer thread starts, the trace is dumped, the upload is queued, and the previous handler is called, possibly before the writer has closed its file. Under the new lines, the crash log is fully written and closed before `dumpCrash` begins. Then the trace is dumped and the upload is queued, and the previous handler is called as before.

Second, a process where `init` found no previous default handler. Today the thread sleeps 3000 ms, and the only output is whatever the writer produced, with no trace in `LOG_DIR`. Under the new lines the same crash produces the plain log and a trace file named after the second of the crash. The usual pruning runs, the upload is attempted if `mode` is 1, the stack trace is printed, and the process is killed with exit code 10 with no pause.

Some edge cases. If external storage is not mounted, the `FileOutputStream` constructor throws. The existing catch logs "save crash log failed" and the method returns, so `dumpCrash` still runs and skips with its own warning, as today. If `writeDeviceInfo` throws inside `dumpCrash`, that is still absorbed there and does not stop the upload or the hand-off.

Whether the upload request leaves the device before the process ends depends on `NetworkRequest.execute`, which probably runs asynchronously. That is the same in both paths, and this change does not try to fix it. The only difference in the no-handler path is that an upload is now attempted at all. If a policy that forbids disk writes on the main thread is active, a resulting exception would be a subclass of `Exception` and the existing catch would absorb it.

Other spots need updating. The `Looper` import loses its only use and goes. The header comment describes the old split between branches, with the background write and the three-second wait. I rewrite it to say that the log, trace, pruning and upload all run on the crashing thread before the crash is passed on or the process is killed. The comments inside `uncaughtException` about `saveCrashLog` always returning false, and about the pause for the background writer, become false and are replaced. The comment in `dumpCrash` about `uploadLatestCrash` running afterwards stays true.

A test should install a fake previous handler and raise an exception through `uncaughtException`. It should then assert that when the fake handler is invoked, the newest `crash-*.log` in external storage root already holds the message followed by every frame. A second test should clear the default handler before `init`, stub out the process kill, and assert that a `crash*.trace` file appears in `LOG_DIR` and that no multi-second delay occurs. A third should pass a throwable with a null message and check that the log begins with the text "null", unchanged from today.

@@ -2,9 +2,9 @@
  * Catches uncaught exceptions for the whole process once init has installed it, and records them
  * on external storage. init stores the context, the uploader and the handler it replaces, so it
  * must run before any crash; writeDeviceInfo reads that context. On a crash, uncaughtException
- * starts a background write of a plain log. When a previous default handler exists, it also dumps
- * a trace with device details into LOG_DIR, prunes old traces, uploads the newest one and passes
- * the crash on. With no previous handler it waits three seconds and kills the process.
+ * writes a plain log, dumps a trace with device details into LOG_DIR, prunes old traces and
+ * uploads the newest one, all on the crashing thread and in that order. Only then does it pass the
+ * crash on to the previous default handler, or kill the process when there was none.
  */
 package com.pelnolix.util;
 
@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
-import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -98,32 +97,23 @@
     * uncaughtException 回调函数
     */
    public void uncaughtException(Thread thread, Throwable ex) {
-      // saveCrashLog returns false on every path. This branch is therefore taken whenever init
-      // captured a previous default handler, and the else branch only when there was none.
-      if (!saveCrashLog(ex) && defaultHandler != null) {
-         dumpCrash(ex);
-         uploadLatestCrash();
+      // Every step runs on the crashing thread, one after the other, whether or not init captured
+      // a previous default handler. saveCrashLog returns only once its file is closed, so no
+      // write can be cut short by the hand-off below.
+      saveCrashLog(ex);
+      dumpCrash(ex);
+      uploadLatestCrash();
+
+      ex.printStackTrace();
+
+      // The previous handler finishes the crash its own way. Without one, the process is ended
+      // here.
+      if (defaultHandler != null) {
+         defaultHandler.uncaughtException(thread, ex);
       } else {
-         try {
-            // The three-second pause gives the background writer started by saveCrashLog time to
-            // run before the process is killed.
-            Thread.sleep(3000);
-         } catch (InterruptedException e) {
-         }
-
          /* 退出app */
          android.os.Process.killProcess(android.os.Process.myPid());
          System.exit(10);
-      }
-
-      ex.printStackTrace();
-
-      // Reached only after the first branch, since the else branch ends the process. The previous
-      // handler then finishes the crash its own way.
-      if (defaultHandler != null) {
-         defaultHandler.uncaughtException(thread, ex);
-      } else {
-         android.os.Process.killProcess(android.os.Process.myPid());
       }
    }
 
@@ -232,47 +222,40 @@
       return Arrays.asList(files);
    }
 
-   private boolean saveCrashLog(Throwable ex) {
-      // With a null throwable no thread is started.
-      if (ex == null) return false;
-      final StackTraceElement[] stackTrace = ex.getStackTrace();
-      final String message = ex.getMessage();
-
-      // save the log on a new thread
-      new Thread() {
-         @Override
-         public void run() {
-            // The thread prepares a Looper and enters Looper.loop at the end. After writing, it
-            // keeps waiting for messages instead of finishing.
-            Looper.prepare();
-            long timest = System.currentTimeMillis();
-            String fileName = "crash-" + timest + ".log";
-            // Each call writes a new crash-<millis>.log in the root of external storage, not in
-            // LOG_DIR, so listLogFiles never sees these files.
-            File file = new File(Environment.getExternalStorageDirectory(), fileName);
-            FileOutputStream fileOutputStream = null;
+   /**
+    * Writes the plain crash log on the calling thread and returns once the file is closed, so the
+    * log is complete before the crash is handed on or the process is ended.
+    */
+   private void saveCrashLog(Throwable ex) {
+      // With a null throwable nothing is written.
+      if (ex == null) return;
+      StackTraceElement[] stackTrace = ex.getStackTrace();
+      String message = ex.getMessage();
+
+      long timest = System.currentTimeMillis();
+      String fileName = "crash-" + timest + ".log";
+      // Each call writes a new crash-<millis>.log in the root of external storage, not in
+      // LOG_DIR, so listLogFiles never sees these files.
+      File file = new File(Environment.getExternalStorageDirectory(), fileName);
+      FileOutputStream fileOutputStream = null;
+      try {
+         fileOutputStream = new FileOutputStream(file, true);
+         // String.valueOf turns a null message into the text "null". The message and each
+         // frame are written back to back with no separators.
+         fileOutputStream.write(String.valueOf(message).getBytes());
+         for (int i = 0; i < stackTrace.length; i++) {
+            fileOutputStream.write(stackTrace[i].toString().getBytes());
+         }
+         fileOutputStream.flush();
+      } catch (Exception ig) {
+         Log.e("CrashHandler", "save crash log failed", ig);
+      } finally {
+         if (fileOutputStream != null) {
             try {
-               fileOutputStream = new FileOutputStream(file, true);
-               // String.valueOf turns a null message into the text "null". The message and each
-               // frame are written back to back with no separators.
-               fileOutputStream.write(String.valueOf(message).getBytes());
-               for (int i = 0; i < stackTrace.length; i++) {
-                  fileOutputStream.write(stackTrace[i].toString().getBytes());
-               }
-               fileOutputStream.flush();
-            } catch (Exception ig) {
-               Log.e("CrashHandler", "save crash log failed", ig);
-            } finally {
-               if (fileOutputStream != null) {
-                  try {
-                     fileOutputStream.close();
-                  } catch (Exception ignored) {
-                  }
-               }
+               fileOutputStream.close();
+            } catch (Exception ignored) {
             }
-            Looper.loop();
-         }
-      }.start();
-      return false;
+         }
+      }
    }
 }
